The submission confirmation screen has no proper exit path. Its back handling is split: the hardware back key finishes it directly, while the regular back callback goes to a helper with an empty body, so any back action routed through that callback leaves the user stuck. None of the exits report anything to the caller either. The vehicle id the screen receives is read and then ignored, and a caller that opens it for a result always gets a cancelled result with no data. Every way out should close the screen once and return an OK result that carries the vehicle id.

Today the screen has three ways to leave it, and they do not agree. The two bound views, `ll_image_back` and `button_know`, each call `finish()` from their own `case` in `onViewClicked`. The hardware back key is caught in `onKeyDown`, which calls `finish()` and returns false without calling super. `onBackPressed` calls `closePager()`, whose body is empty, so when that callback fires the screen stays open. The comment above that call says as much.

The cause is that `onBackPressed` and the other exits were never routed through one place. `closePager()` looks like it was meant to be that place, but it was never filled in, and the other handlers bypass it. Because `onKeyDown` intercepts the back key, `onBackPressed` is mostly reached from paths other than the key event, and on those paths nothing happens.

The second gap follows from the same cause. `initData` reads `goloVehId` from the intent, and nothing else in the class uses it. No exit calls `setResult`, so a caller that starts this screen with `startActivityForResult` always receives `RESULT_CANCELED` and a null intent. That is wrong for a screen whose whole purpose is to confirm that the submission went through. The one caller I know of, `NewConsummateProgressActivity`, opens it with a plain `startActivity`, so setting a result changes nothing for that caller. It only gives callers that want a result something to read.

My plan is to make `closePager()` the only exit. It will build a result intent, put the vehicle id into it under the same `"goloVehId"` key the screen already reads, call `setResult(RESULT_OK, result)` and then `finish()`. Both buttons, `onBackPressed` and the back branch of `onKeyDown` will all call it. I will put the key in a public constant, `EXTRA_GOLO_VEH_ID`, so the read in `initData` and the write in the result cannot drift apart. The string stays `"goloVehId"`, so callers that put the extra by its literal name keep working.

I also considered the smaller fix: leave `onKeyDown` as it is and just put `finish()` into `closePager()`. That repairs the stuck back callback, but it keeps three separate copies of the exit logic. Any exit that skips `closePager()` would still return a cancelled result. One method that sets the result and finishes is the point of the change, so every path has to use it.

Another option was to delete the `onKeyDown` override and let the framework send the back key to `onBackPressed`. I prefer to keep the override and send its back branch to `closePager()`. That keeps the behaviour explicit in this class and does not depend on how the base activity handles key tracking. I will also check `event.getRepeatCount() == 0`, so holding the key closes the screen once rather than on every repeat. The back branch will return true, because the event really is consumed. Today it returns false. That only matters to code that inspects the return value, and all other keys still go to `super.onKeyDown`.

Closing twice is an edge case. A user can tap the confirm button and press back before the activity is gone, or a held key could repeat. I will guard `closePager()` with `isFinishing()`, so a second call returns early. That way `setResult` and `finish()` run only once, which keeps the result the first exit produced. Using the framework's own state is simpler than keeping my own boolean flag.

The other edge case is a missing vehicle id. If the screen is opened without the extra, `goloVehId` is null. I only put the extra into the result when it is non-null. The result is still `RESULT_OK` with an empty data intent, because the submission is confirmed whether or not an id came along. `initData` is probably called by `BaseActivity` during creation; I am not changing that and still need to confirm it. The id is read from the activity's intent, which survives recreation, so nothing extra needs saving.

Here are two example inputs. First, a caller starts the screen for a result with `goloVehId` set to "A" and the user taps `button_know`. Today it calls `finish()` and the caller gets `RESULT_CANCELED` with null data. With the change, the caller gets `RESULT_OK` and an intent whose `"goloVehId"` extra is "A". Second, `onBackPressed` is invoked. Today nothing happens and the screen stays. With the change, the screen closes with the same OK result. A held back key with repeat counts 0, 1, 2 would today call `finish()` three times; now only the first event closes the screen and the repeats are consumed.

Other changes that come with this: the javadoc on `onViewClicked` says both buttons simply finish, which will no longer be true. The comments in `onBackPressed` and `onKeyDown` describe the old behaviour. The file header says all three exits close the screen but says nothing about the result. I will correct all of these. The two `case` labels can share one body now that they do the same thing. `onActivityResult`, `REQUESTCODE`, the toolbar's right-hand views and the title setup have nothing to do with exiting, and I will leave them alone.

A test should pin down these things. Each of the three exits, meaning toolbar back, confirm button and back key, and also a direct `onBackPressed`, finishes the activity with `RESULT_OK`. The result carries `"goloVehId"` equal to the value passed in, and has no such extra when none was passed. A second exit attempt after the first does not change the result. A back key event with a repeat count above zero does not trigger another close. Non-back keys still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after car info is submitted. The toolbar back button, the confirm
- * button and the hardware back key all close it.
+ * button and the hardware back key all close it. Every exit goes through the same path, which
+ * reports RESULT_OK to the caller together with the vehicle id it was opened with.
  */
 package com.zenmeno.instago.carInfo;
 
@@ -35,6 +36,8 @@
     Button buttonKnow;
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
+    /** Intent extra carrying the vehicle id, both on the way in and in the returned result. */
+    public static final String EXTRA_GOLO_VEH_ID = "goloVehId";
     private int REQUESTCODE = 100;
     private String goloVehId;
     @Override
@@ -45,7 +48,7 @@
     @Override
     protected void initData() {
         // Reads the vehicle id passed by the caller under the "goloVehId" extra.
-        goloVehId = getIntent().getStringExtra("goloVehId");
+        goloVehId = getIntent().getStringExtra(EXTRA_GOLO_VEH_ID);
     }
 
     @Override
@@ -57,16 +60,15 @@
     }
 
     /**
-     * Both buttons simply finish the activity.
+     * The toolbar back button and the confirm button both leave through closePager, so the
+     * caller receives the same result whichever one is used.
      */
     @OnClick({R.id.ll_image_back, R.id.button_know})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_image_back:
-                finish();
-                break;
             case R.id.button_know:
-                finish();
+                closePager();
                 break;
         }
     }
@@ -79,26 +81,38 @@
 
     @Override
     public void onBackPressed() {
-
-        // closePager has an empty body, so this path does not close the screen.
+        // Same exit as the buttons: report the result and close the screen.
         closePager();
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here: the activity finishes and false is returned without
-        // calling super. Every other key goes to the default handling.
-        if (keyCode == event.KEYCODE_BACK){
-            finish();
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // The back key takes the same exit as onBackPressed and is consumed. A held key only
+        // closes the screen once. Every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closePager();
+            }
+            return true;
         }
-        return false;
-
+        return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Single exit of this screen. Reports RESULT_OK with the vehicle id (when one was passed in)
+     * and finishes. Calls made after the activity has started finishing are ignored, so a tap
+     * followed quickly by the back key does not set the result twice.
+     */
     private void closePager() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        if (goloVehId != null) {
+            result.putExtra(EXTRA_GOLO_VEH_ID, goloVehId);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 }
